When a wait in the phone helper for the tests times out, the failure says only what was awaited, such as "timed out waiting: MainMenu shown" or "timed out waiting: key -6 dispatched". It does not say which screen the game was actually on, whether that screen was active or still holding an undispatched key, or which keys led there. Keys appear as bare numbers. Anyone chasing a failing test has to re-run it under a debugger to learn where it went astray. A timeout should explain itself: the current screen and its state, and the last keys given by name.

Every wait in this helper funnels through `until`. It polls a condition every 20 ms for up to 15000 ms and then calls `fail("timed out waiting: " + what)`. The `what` strings come from the callers inside the class. `await` passes the simple name of the expected screen class plus " shown", and `press` passes "key " + key + " dispatched", where `key` is the raw int. Tests also call `until` directly with their own text, for example "new game". None of these messages describes what the phone was doing when the time ran out. That is the only useful information at that moment, because the expected state is already in the test source.

Most of these tests walk a path of screens: the sound prompt, the intro, loading, the menu, and then a chosen item. A wrong key anywhere on that path usually shows up much later, as an `await` that never succeeds. Take `toMenu` pressing `RIGHT_SOFT` and then `LEFT_SOFT` twice. If one of those lands on the wrong screen, the failure reads "timed out waiting: MainMenu shown". It does not mention that the game is still on `SplashScreen`, or that the last key went to a screen other than the one intended. So the message should carry two things: the current state of `game.scene`, and a short record of the keys given to the phone.

I could put the extra detail into each `what` string at the call sites. But `until` is also called from the tests with their own labels, and those would get nothing. Building the description once in `until`, at the moment of failure, covers every caller, including the test-side ones, without changing any of their code. It also reads the state after the full 15 seconds, not when the wait began. The state at the end is the one that explains the timeout.

The description comes from a new private helper that reads `game.scene`. It gives the simple class name of that screen, whether `active` is set, and, when the screen still has `keyPending` set, a note saying so. `press` already reads that field through `get`, and `await` already reads `active` directly, so both are known to exist on `BaseGameCanvas` or its superclasses. The helper has to be safe in the failure path itself. A NullPointerException there would hide the real timeout. So it reports "no MIDlet running" when `game` is null and "no screen" when `scene` is null. Neither should happen after `start`, but the cost is two checks.

For the key record I keep a static list of short strings, one per key handed over. `press` appends the key's name and the simple name of the screen it went to. Because `hold` goes through `press`, holds are recorded without extra code. `release` does not go through `press`. It only records the release in the keypad state, so it appends its own entry saying the key was released and on which screen. The list is cleared in `start` and in `restart`, so a failure after a restart lists only the keys given to the new MIDlet. Only the last eight entries go into the message. That keeps a long gameplay test, which may press dozens of keys, from burying the first line of the failure. The list itself grows only for the length of one phone's life, which is fine for a test helper.

Keys read better by name than by number. The soft keys are the helper's own constants, so I name them "left soft" and "right soft" directly. For other keys I ask the current screen through `Canvas.getKeyName`, which is public on every MIDP canvas. The number is kept in brackets, since tests mix game-action codes from `action` with raw codes like `Canvas.KEY_NUM8`, and the number is what a test author compares against. The specification lets `getKeyName` throw IllegalArgumentException for a code it does not know, and an emulator may return null. In both cases the name falls back to the bare number, so naming a key can never itself fail.

The key name also goes into the `what` text of `press`. As an example, `press(RIGHT_SOFT)` while the splash screen is up currently waits on "key -7 dispatched". With the change it waits on "key right soft (-7) dispatched". If that key is never dispatched, the failure reads "timed out waiting: key right soft (-7) dispatched; SplashScreen active, key pending, last keys: right soft (-7) on SplashScreen".

A second example: `toMenu` ends up on some other screen, and `await(MainMenu.class)` runs out of time. The message today is exactly "timed out waiting: MainMenu shown". With the change, the same text is followed by a semicolon, the actual screen's class and state, and the three soft keys with the screen each went to. The start of the message stays "timed out waiting: " plus the caller's text, so anyone searching logs for it still finds it.

The lambda in `press` captures the computed name. I hold it in a final local, which the lambda needs and which also avoids naming the key twice. The entry is added before `keyPressed` is called. That way a key whose dispatch never completes still appears in the record of the failure it causes, which is exactly the case where it matters.

Nothing callers rely on changes shape. `press`, `hold`, `release`, `await`, `until`, `start` and `restart` keep their signatures and return values. The new members are private, and the only visible difference is the text of a failure. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `String.join` and `Math.max` come from java.lang. A new constant sets how many keys to show, so the limit is stated in one place instead of buried in the message code.

The suite itself does not check this behaviour. A test that forces a timeout would cost 15 seconds and would only assert on a message. Still, the naming rules are worth pinning if a test is ever written for them. Soft keys give "left soft (-6)" and "right soft (-7)". An unknown code gives its bare number. With no keys yet, the record reads "none". After a restart, the record starts empty again.

One subtlety is that `state` reads `keyPending` through reflection on whatever the current scene is. If `game.scene` were ever a canvas without that field, `get` would throw an AssertionError from inside `fail`'s argument. The declared type of `scene` is used as `BaseGameCanvas` elsewhere in this class, and `press` reads the field from such a screen, so this should not arise. Reading it only when the scene is non-null keeps the path as narrow as it can be.

@@ -5,6 +5,8 @@
 import ixterio.Ixterio;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,10 +25,17 @@
 
 	static Ixterio game;
 
+	/** How many of the last keys a timed-out wait reports. */
+	private static final int LAST_KEYS = 8;
+
+	/** The keys handed to the screens since the MIDlet started, the latest last, for failures. */
+	private static final List<String> keys = new ArrayList<String>();
+
 	/** A new phone. The texts go back to English, as the class Strings is new on a new phone. */
 	static Ixterio start()
 	{
 		Strings.setLanguage("en");
+		keys.clear();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "ixterio.Ixterio" });
 		return game = (Ixterio) MIDletBridge.getCurrentMIDlet();
 	}
@@ -35,6 +44,7 @@
 	static Ixterio restart()
 	{
 		Strings.setLanguage("en");
+		keys.clear();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(false);
 		return game = (Ixterio) MIDletBridge.getCurrentMIDlet();
 	}
@@ -68,8 +78,10 @@
 	static void press(int key)
 	{
 		final BaseGameCanvas screen = await(BaseGameCanvas.class);
+		final String name = name(screen, key);
+		keys.add(name + " on " + screen.getClass().getSimpleName());
 		screen.keyPressed(key);
-		until("key " + key + " dispatched", () -> !(Boolean) get(screen, "keyPending"));
+		until("key " + name + " dispatched", () -> !(Boolean) get(screen, "keyPending"));
 	}
 
 	/** Holds a game-action key down as the phone's keypad does, and hands it to the screen. */
@@ -83,6 +95,7 @@
 	static void release(int gameAction)
 	{
 		BaseGameCanvas screen = game.scene;
+		keys.add(name(screen, screen.getKeyCode(gameAction)) + " released on " + screen.getClass().getSimpleName());
 		MIDletBridge.getGameCanvasKeyAccess(screen).recordKeyReleased(screen, gameAction);
 	}
 
@@ -99,7 +112,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting: " + what);
+				fail("timed out waiting: " + what + "; " + state());
 			}
 		}
 	}
@@ -144,6 +157,54 @@
 	static String text(Object owner, String label)
 	{
 		return (String) get(get(owner, label), "text");
+	}
+
+	/** What the phone shows and the keys it was last given, to tell why a wait timed out. */
+	private static String state()
+	{
+		if (game == null)
+		{
+			return "no MIDlet running";
+		}
+		BaseGameCanvas screen = game.scene;
+		StringBuilder state = new StringBuilder();
+		if (screen == null)
+		{
+			state.append("no screen");
+		}
+		else
+		{
+			state.append(screen.getClass().getSimpleName()).append(screen.active ? " active" : " inactive");
+			if ((Boolean) get(screen, "keyPending"))
+			{
+				state.append(", key pending");
+			}
+		}
+		int first = Math.max(0, keys.size() - LAST_KEYS);
+		state.append(", last keys: ").append(keys.isEmpty() ? "none" : String.join(", ", keys.subList(first, keys.size())));
+		return state.toString();
+	}
+
+	/** The key as the phone names it: the soft keys by side, the others by the screen's name for them. */
+	private static String name(BaseGameCanvas screen, int key)
+	{
+		if (key == LEFT_SOFT)
+		{
+			return "left soft (" + key + ")";
+		}
+		if (key == RIGHT_SOFT)
+		{
+			return "right soft (" + key + ")";
+		}
+		try
+		{
+			String name = screen.getKeyName(key);
+			return name == null ? String.valueOf(key) : name + " (" + key + ")";
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return String.valueOf(key);
+		}
 	}
 
 	private static Field field(Class type, String name)
